AdStatisticsReporter decides between exposure and click with a bare Boolean that is tested again in each helper, and several private event names contradict their use: adShowMarketSequenceEvent and adShowEvent are in fact sent for clicks. Facts behind one report are also read more than once, so a startup report can say "WIFI" and give "无wifi" as its reason. Rewrite this part so that each action's event names are settled in one place and each report rests on a single reading of the WiFi state and of the default-ad check. Public methods, event IDs, labels and sending order must stay the same.

The reporter sends two kinds of report about an ad, exposure and click, and it encodes the choice as a Boolean. reportAdDisplay receives isClick and hands it to reportAdDetails and sendAdSequenceEvent, and each of them branches on it again. reportAdOpen receives isOpen, which means the same thing under another name, and passes it to sendAdActiveEvent. So the answer to the question of what gets sent for a click is spread over several if statements, and I have to collect them all to get it.

The private constant names make this worse. In reportAdDetails a click sends adShowMarketSequenceEvent when checkDownloadMarket() is true and adShowEvent when it is false. Both names say "show", and the first one also says "sequence", although the real sequence events are adClickSequenceEvent and adExposureSequenceEvent. In reportAdOpen the exposure event is called adOpenEvent. Anyone who adds an event here by trusting the names will probably attach it to the wrong action, and wrong statistics do not fail visibly.

The second problem is repeated reading. reportStartupEnvironment calls NetUtil.isWiFiActive() once for netStatus and again for noAdMediaReason. The connection can change between those two calls, and both results go into the same event. The reason is supposed to explain the state that the label describes, so the two values should come from one observation.

The default-ad check has the same shape. For one exposure, BusinessAdUtil.isDefaultAd is evaluated for the ad identifier, for the oid exposure and for the splash report, and also for the label when neither media-type test matches. The existing comment says that on each exposure exactly one of the oid exposure and the splash report applies. That holds only because two separate calls with opposite conditions happen to agree. I would rather have the structure guarantee it.

My main step is a private enum, AdAction, with the values EXPOSURE and CLICK. Each value carries its two detail events, its sequence event and its open event. A small detailEvent function picks between the two detail events by download market, and AdAction.of turns the incoming Boolean into an action. After that, one declaration shows everything that is specific to a click or an exposure as far as event names go.

I considered only renaming the constants and keeping the Booleans. That would correct the misleading names, but the pairing of action and event would still live in separate branches, and the next event would need another one. I also considered exposing the enum in the public signatures. StartupAdHelper calls reportAdDisplay(true) and reportAdOpen(true), and the startup views pass false, so changing the parameters would break them for no gain. The Boolean therefore stays at the public boundary and is converted just inside it.

The event ID strings must not change, because the statistics service presumably groups its data by them. I move each ID to a new name character for character. For example, "6A78B6C861B96977AF76380EF01B7583" goes from adShowMarketSequenceEvent to adClickMarketEvent, and "be020d6b708e4574ade12ccdad3e3d21" goes from adShowEvent to adClickNoMarketEvent. Only private constants are renamed. The public sequence constants keep their names, since other files may refer to them.

Take reportAdDisplay(true) while checkDownloadMarket() returns true. Today isClick selects the outer branch, the market selects the inner one, and the detail event is "6A78B6C861B96977AF76380EF01B7583". With the enum, AdAction.of(true) gives CLICK, detailEvent(true) returns its marketEvent, and that is the same ID. The sequence event is adClickSequenceEvent both before and after. A false argument gives EXPOSURE, whose marketEvent is "0A16C028B3A8119A11C0A31FA01E959B", again the ID that is sent now.

Now take a startup report in a download market where WiFi is active at the first read and drops before the second. The present code builds "跳转渠道_WIFI" and then chooses "无wifi", which is a contradiction. With the value held in wifiActive, the label is still "跳转渠道_WIFI", but the reason chain moves past its first branch and looks at the switch and the ad instead. In the opposite case, where WiFi appears late, the label and "无wifi" both describe the state without WiFi. When the connection is stable, the result is what it is today.

In reportAdDisplay I compute isDefaultAd once and pass it to reportAdDetails. The exposure block then becomes a single if/else, in which a default ad gets reportSplashOpen and any other ad gets the oid exposure. As a result, reportSplashOpen no longer needs the ad or a check of its own, because only the default branch calls it. The two reports exclude each other, so putting the splash branch first does not change the order of anything that is sent.

The label chain in reportAdDetails needs care. The media-type tests come before the default-ad test, so an ad that passes an age test and is also a default ad gets the age label and not "默认图". I leave that order alone and only replace the call with the value already computed. The identifier keeps its own rule: the app key for a default ad, the ad ID for any other.

In reportAdOpen the guard for open type "0" stays as it is, because it returns before anything is sent and reads well in terms of the parameter. The action is created after it. AnalysisManager.recordEvent still comes first and the active event second. In sendAdActiveEvent the two cases call different functions, not one function with different names, so I use a when over the action there and do not try to store the call in the enum.

sendAdSequenceEvent disappears, because with sequenceEvent on the action it would only forward a single call. The comment that explained the detail event in terms of the old constant names has to go as well, since those names no longer exist. The market is still checked once per detail report, exactly where the event is chosen, so nothing about that reading changes.

A test should pin the mapping first: for both Boolean values and both market results, the detail event ID, and for both Boolean values the sequence event and the open event. It should then check that an exposure of a default ad sends the splash report and no oid exposure, and that another ad does the reverse. For the startup report, a network stub that answers true and then false should never produce a "WIFI" label together with "无wifi". A click on an ad with open type "0" should still send nothing from reportAdOpen.

@@ -28,17 +28,17 @@
 
     private const val statisticsEventName = "1EA67A5C5EF170FCD61A836A33586831"
 
-    private const val adShowMarketEvent = "0A16C028B3A8119A11C0A31FA01E959B"
-
-    private const val adShowNoMarketEvent = "488cada247f640ce814cf72f51e115ff"
-
-    private const val adShowMarketSequenceEvent = "6A78B6C861B96977AF76380EF01B7583"
-
-    private const val adShowEvent = "be020d6b708e4574ade12ccdad3e3d21"
-
-    private const val adOpenEvent = "F1CF6AE55C343D469D3158E63701FFED"
-
-    private const val adClickEvent = "1FD7C4302E61FF600854C46B6B803CA1"
+    private const val adExposureMarketEvent = "0A16C028B3A8119A11C0A31FA01E959B"
+
+    private const val adExposureNoMarketEvent = "488cada247f640ce814cf72f51e115ff"
+
+    private const val adClickMarketEvent = "6A78B6C861B96977AF76380EF01B7583"
+
+    private const val adClickNoMarketEvent = "be020d6b708e4574ade12ccdad3e3d21"
+
+    private const val adOpenExposureEvent = "F1CF6AE55C343D469D3158E63701FFED"
+
+    private const val adOpenClickEvent = "1FD7C4302E61FF600854C46B6B803CA1"
 
     private const val adChannel = "ZK002"
 
@@ -63,6 +63,44 @@
     private const val adChannelAlt = "ZK002"
 
     /**
+     * 上报动作：曝光或点击，每个动作对应的事件名都集中在这里。
+     *
+     * The public methods take a Boolean and convert it with [of].
+     *
+     * @property marketEvent detail event when checkDownloadMarket() is true
+     * @property noMarketEvent detail event when checkDownloadMarket() is false
+     * @property sequenceEvent self-media sequence event
+     * @property openEvent event sent by reportAdOpen
+     */
+    private enum class AdAction(
+        val marketEvent: String,
+        val noMarketEvent: String,
+        val sequenceEvent: String,
+        val openEvent: String
+    ) {
+        EXPOSURE(
+            marketEvent = adExposureMarketEvent,
+            noMarketEvent = adExposureNoMarketEvent,
+            sequenceEvent = adExposureSequenceEvent,
+            openEvent = adOpenExposureEvent
+        ),
+        CLICK(
+            marketEvent = adClickMarketEvent,
+            noMarketEvent = adClickNoMarketEvent,
+            sequenceEvent = adClickSequenceEvent,
+            openEvent = adOpenClickEvent
+        );
+
+        /** 根据是否为下载市场选择详细统计事件 */
+        fun detailEvent(inMarket: Boolean): String = if (inMarket) marketEvent else noMarketEvent
+
+        companion object {
+            /** true 为点击，false 为曝光 */
+            fun of(isClick: Boolean): AdAction = if (isClick) CLICK else EXPOSURE
+        }
+    }
+
+    /**
      * Returns the object itself, so AdStatisticsReporter.instance.reportAdOpen(true) and
      * AdStatisticsReporter.reportAdOpen(true) are the same call.
      */
@@ -76,9 +114,11 @@
      */
     fun reportStartupEnvironment() {
         val onlineMarket = if (BusinessMarketUtil.checkDownloadMarket()) "跳转渠道" else "非跳转渠道"
+        // Read once, so that the network label and the reason below describe the same state.
+        val wifiActive = NetUtil.isWiFiActive()
         // WiFi is tested first, so a device with both WiFi and mobile data active is labelled
         // "WIFI".
-        val netStatus = if (NetUtil.isWiFiActive()) "WIFI"
+        val netStatus = if (wifiActive) "WIFI"
         else if (NetUtil.isUseTraffic()) "数据网络" else "无网络"
         // Gives a label such as "跳转渠道_WIFI" or "非跳转渠道_无网络".
         val hotMarket = "${onlineMarket}_${netStatus}"
@@ -86,7 +126,7 @@
         // even when mobile data is on. With WiFi, the reason is the closed switch if the media
         // startup switch is off or F3 is enabled. "未知错误" remains only when WiFi is on, the switch
         // is open, F3 is off and an ad exists.
-        val noAdMediaReason = if (!NetUtil.isWiFiActive()) {
+        val noAdMediaReason = if (!wifiActive) {
             "无wifi"
         } else if (!AdManagerPao.isMediaStartUpOpen() || StartupAdHelper.isF3Enabled()) {
             "关闭自媒体开关"
@@ -109,13 +149,18 @@
         // With no ad, every report below is skipped.
         val adMediaBean = StartupAdHelper.getAdMedia()
         if (adMediaBean != null) {
+            val action = AdAction.of(isClick)
+            // Read once, so that the details and the exposure reports below agree on whether this
+            // is a default ad.
+            val isDefaultAd = BusinessAdUtil.isDefaultAd(adMediaBean.getAdType())
+
             // 上报自媒体统计
-            reportAdDetails(adMediaBean, isClick)
+            reportAdDetails(adMediaBean, action, isDefaultAd)
 
             // 发送序列事件
-            sendAdSequenceEvent(adMediaBean, isClick)
-
-            if (!isClick) {
+            AiolosUtil.sendSelfSequenceEvent(action.sequenceEvent, adMediaBean)
+
+            if (action == AdAction.EXPOSURE) {
                 // This extra push-id event is sent only on exposure, and only for media type "5"
                 // in any letter case.
                 if (adMediaBean.getMediaType().equals("5", ignoreCase = true)) {
@@ -123,80 +168,53 @@
                 }
                 // 展示上报
                 AiolosAnalytics.get().recordEvent("A4EE55F3-5AED-0F75-5DC5-86C7A5FA91F3", adMediaBean.getAppKey())
-                // 只有不是默认图的上报
-                if (!BusinessAdUtil.isDefaultAd(adMediaBean.getAdType())) {
-                    // Default ads skip this oid exposure. reportSplashOpen acts only on default
-                    // ads, so on each exposure exactly one of the two applies.
+                // Each exposure sends exactly one of the splash report and the oid exposure.
+                if (isDefaultAd) {
+                    // 上报开屏数据
+                    reportSplashOpen()
+                } else {
+                    // 只有不是默认图的上报
                     AppAdManager.get().sendAiolos4OidDataWithExposure("1", adMediaBean.getOid())
                 }
-                // 上报开屏数据
-                reportSplashOpen(adMediaBean)
             }
         }
     }
 
     /**
-     * 发送序列事件。
-     */
-    private fun sendAdSequenceEvent(adMediaBean: ADMediaBean, isClick: Boolean) {
-        if (isClick) {
-            AiolosUtil.sendSelfSequenceEvent(adClickSequenceEvent, adMediaBean)
-        } else {
-            AiolosUtil.sendSelfSequenceEvent(adExposureSequenceEvent, adMediaBean)
-        }
-    }
-
-    /**
      * 上报自媒体和默认广告的详细统计。
      */
-    private fun reportAdDetails(adMediaBean: ADMediaBean, isClick: Boolean) {
+    private fun reportAdDetails(adMediaBean: ADMediaBean, action: AdAction, isDefaultAd: Boolean) {
         // The media-type tests come before the ad-type test. A bean that is both a self ad and a
         // default ad therefore gets the age label, not "默认图".
         val adLabel: String = if (BusinessAdUtil.isAllAgeSelfAd(adMediaBean.getMediaType())) {
             "通龄"
         } else if (BusinessAdUtil.isOneAgeSelfAd(adMediaBean.getMediaType())) {
             BusinessAdUtil.getStrFromMediaAge(adMediaBean.getMediaAge())
-        } else if (BusinessAdUtil.isDefaultAd(adMediaBean.getAdType())) {
+        } else if (isDefaultAd) {
             "默认图"
         } else {
             "未知错误"
         }
 
         // Default ads are identified by app key and all other ads by ad ID.
-        val adIdentifier = if (BusinessAdUtil.isDefaultAd(adMediaBean.getAdType())) {
+        val adIdentifier = if (isDefaultAd) {
             adMediaBean.getAppKey()
         } else {
             adMediaBean.getAdID()
         }
 
-        // The event is chosen from click and download market together. A click in a market gives
-        // adShowMarketSequenceEvent, a click elsewhere gives adShowEvent, an exposure in a market
-        // gives adShowMarketEvent, and an exposure elsewhere gives adShowNoMarketEvent.
-        val eventName: String = if (isClick) {
-            if (BusinessMarketUtil.checkDownloadMarket()) {
-                adShowMarketSequenceEvent
-            } else {
-                adShowEvent
-            }
-        } else {
-            if (BusinessMarketUtil.checkDownloadMarket()) {
-                adShowMarketEvent
-            } else {
-                adShowNoMarketEvent
-            }
-        }
+        // The action holds both detail events, and the download market decides which one is sent.
+        val eventName = action.detailEvent(BusinessMarketUtil.checkDownloadMarket())
         UmengAnalytics.get().sendEventWithMap(eventName, adLabel, adIdentifier)
     }
 
     /**
-     * 开屏上报。
-     */
-    private fun reportSplashOpen(adMediaBean: ADMediaBean) {
-        if (BusinessAdUtil.isDefaultAd(adMediaBean.getAdType())) {
-            // The label joins the network string and the single-app flag string with "_".
-            val label = NetUtil.getNetString() + "_" + DeviceInfoManager.get().isOnlyOneJalnorenAppStr()
-            UmengAnalytics.get().sendEventWithMap(splashShowEvent, "开屏", label)
-        }
+     * 开屏上报，仅在展示默认图时调用。
+     */
+    private fun reportSplashOpen() {
+        // The label joins the network string and the single-app flag string with "_".
+        val label = NetUtil.getNetString() + "_" + DeviceInfoManager.get().isOnlyOneJalnorenAppStr()
+        UmengAnalytics.get().sendEventWithMap(splashShowEvent, "开屏", label)
     }
 
     /**
@@ -211,22 +229,21 @@
         if (isOpen && adMediaBean.getOpenType() == "0") {
             return
         }
-        // true selects adClickEvent and false selects adOpenEvent. The label comes from the open
-        // type, followed by the ad ID.
-        val eventName = if (isOpen) adClickEvent else adOpenEvent
-        AnalysisManager.recordEvent(eventName, BusinessAdUtil.getOpenTypeString(adMediaBean.getOpenType()), adMediaBean.getAdID())
-        sendAdActiveEvent(isOpen, adMediaBean)
+        // true is a click and false is an exposure. The label comes from the open type, followed
+        // by the ad ID.
+        val action = AdAction.of(isOpen)
+        AnalysisManager.recordEvent(action.openEvent, BusinessAdUtil.getOpenTypeString(adMediaBean.getOpenType()), adMediaBean.getAdID())
+        sendAdActiveEvent(action, adMediaBean)
     }
 
     /**
      * 发送广告激活事件。
      */
-    private fun sendAdActiveEvent(isOpen: Boolean, adMediaBean: ADMediaBean) {
+    private fun sendAdActiveEvent(action: AdAction, adMediaBean: ADMediaBean) {
         // Both branches use the channel adChannelAlt.
-        if (isOpen) {
-            AiolosUtil.sendADActiveClickEvent(adChannelAlt, adMediaBean)
-        } else {
-            AiolosUtil.sendADActiveExposureEvent(adChannelAlt, adMediaBean)
+        when (action) {
+            AdAction.CLICK -> AiolosUtil.sendADActiveClickEvent(adChannelAlt, adMediaBean)
+            AdAction.EXPOSURE -> AiolosUtil.sendADActiveExposureEvent(adChannelAlt, adMediaBean)
         }
     }
 }
